The benefit banner gives the screen that hosts it no way to respond when a merchant taps a benefit page. Let the host register an optional handler, benefitClicked, that receives the tapped benefit and its index. Pages must behave as they do now while no handler is set.

The view exposes gradeSelectedChanged, which takes a Benefit and an Int, but it has nothing for a tap. When a page is bound, the adapter fills in titleText and contentText and never puts a click listener on the item view. A host that wants to open details for a benefit therefore has nothing to hook into. I want benefitClicked to have the same parameter types as gradeSelectedChanged, so that both callbacks are used in the same way.

The adapter is the right place for the listener, because onBindView already has both the benefit and its position. The simplest version would install a listener on every page and call the handler only if it is set. However, setOnClickListener makes a view clickable, so pages would start consuming taps even for hosts that never asked for this. I therefore install the listener only when a handler exists. The cost is that a handler assigned after the pages are bound would be missed, so the setter calls notifyDataSetChanged. That rebinds the pages and can restart their animation, which is acceptable for something that is probably set once during setup.

Clearing the handler needs care. A recycled holder may still carry the old listener, and passing null to setOnClickListener leaves the view clickable. The unbinding branch therefore also sets isClickable to false. It runs only when hasOnClickListeners is true, so pages that never had a handler are left alone.

Take a tap on the page bound with position 1. At present nothing in this adapter reacts to it; with a handler set, the handler receives that page's benefit and 1. With benefitClicked left at null, the same tap still triggers nothing here. Tests should pin down both cases, as well as a handler assigned after binding and one reset to null, after which the page is no longer clickable. MerchantApplyNewBannerView keeps its constructor and existing members, so the bannerView field in LayoutMerchantApplyNewTopBinding is unaffected.

@@ -56,6 +56,16 @@
 
     @JvmField
     var gradeSelectedChanged: ((MerchantRightsAndInterestsInfo.Benefit, Int) -> Unit)? = null
+
+    /**
+     * Called with the benefit and its index when its page is tapped. While it is null, pages get no
+     * click listener. Setting it rebinds the pages, so it also applies to those already shown.
+     */
+    var benefitClicked: ((MerchantRightsAndInterestsInfo.Benefit, Int) -> Unit)? = null
+        set(value) {
+            field = value
+            bannerAdapter.notifyDataSetChanged()
+        }
 
     init {
         // The binding's banner, typed for the benefit adapter.
@@ -162,6 +172,15 @@
             }
             holder.binding.titleText.text = data.title
             holder.binding.contentText.text = data.content
+            val clicked = benefitClicked
+            if (clicked != null) {
+                holder.itemView.setOnClickListener { clicked(data, position) }
+            } else if (holder.itemView.hasOnClickListeners()) {
+                // A recycled page may still carry an old listener, and setting null alone would
+                // leave the page clickable.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+            }
         }
 
     }
